Every download check in the book list tests goes through the grid layout. The helper that starts a download always taps the first row of the grid, so nothing exercises starting a download from the list layout. Nothing checks either that a download finished in one layout shows up in the other. Users can switch layouts freely, so a list row whose download button is miswired, or a layout that never learns about a finished download, would go unnoticed. The tests should be able to download from either layout and cover this flow end to end.

Today the shared `download` helper takes the activity and the book. It looks up row 0 of `R.id.books_grid_view` through `Pages.row`, taps that row's `download_btn`, waits until `book.fileUri` is non-null and returns `Books/math1.pdf` under the files directory. The grid id is fixed inside the helper, so every test that downloads uses the grid. The list layout appears only in `listShowsTheMatchingBooksWithStoredOnesInPlace`. That test checks that tapping `list_switcher` hides the grid, shows `books_list_view` and lists the same books in the same order. It never taps anything inside a list row.

That leaves a real gap. The list rows probably carry the same `download_btn`, `delete_btn` and `download_progress_view` ids as the grid rows, since the fragment appears to treat them alike. But no test proves that a tap on a list row starts a download, or that the finished state shows in the list row. No test checks either that switching back to the grid afterwards shows the same book as downloaded. A fragment that updates only the adapter of the visible layout would pass every current test.

I want the helper to take the recycler view id as a parameter, the way `shown` already takes one. It keeps the book parameter and the fixed expected file. The signature becomes activity, recycler view id, then book, which matches the order `shown` uses. The javadoc has to change too: it currently says "the first grid row", and that stops being true once the caller picks the layout.

I could add a second helper for the list, or keep the two-argument form as an overload that fills in the grid id. A copy of the helper would duplicate the wait-and-return logic. A silent grid default would hide which layout each test drives. The four existing callers are few, so passing `R.id.books_grid_view` explicitly at each one keeps every test's behaviour exactly as it is and makes the layout visible where it is used. These tests are `downloadStores…`, `failedDownload…`, `deleteThrough…` and `myLibrary…`. None of their assertions change, and the helper body does the same thing for the grid id as before.

The new test opens the book list the way the others do and takes `Pages.book(1)`. It taps `list_switcher` before anything else, so the download starts from the list. The first listing test already shows that the list holds the same books in the same order as the grid. So row 0 of the list is book 1, just as row 0 of the grid is, and the helper's fixed `Books/math1.pdf` stays right for this book.

After the download, the test asserts what `downloadStoresTheFileAndARowThenOffersViewAndDelete` asserts for the grid: a non-empty file, `downloadProgress` at 100 and one stored row. It also checks that the list row now shows `delete_btn` as VISIBLE and `download_btn` as INVISIBLE. Tapping `list_switcher` again should probably bring the grid back, since the switcher looks like a toggle. The grid's row 0 must then show the same delete-instead-of-download state. That pins down the cross-layout refresh. Last, tapping the list row must open `PDFMainFragment`, mirroring the grid test, so the list's row click is wired to the viewer too. For that step the test switches to the list once more.

Take book 1 under the current code. With only the grid available, `download(activity, book)` taps grid row 0, and the test ends with a file, progress 100 and one stored book. There is no call that starts from a list row at all. Under the new code, `download(activity, R.id.books_list_view, book)` taps list row 0 after the switch and waits until `fileUri` is set. It returns the same `Books/math1.pdf`, and the list row and then the grid row both report delete VISIBLE and download INVISIBLE. Suppose a regression made the fragment refresh only the active adapter. The new test would then fail at the grid-row assertion, where the old suite would stay green.

There are edge cases to watch. After the first switch the grid is GONE, and a hidden RecyclerView may hold stale bound views. This is why the test fetches the grid row again through `Pages.row` after switching back, and does not reuse a view taken before the download. `Pages.row` probably handles layout of the recycler view before returning the child. The same holds for the final list-row tap: the row is fetched fresh after the second switch. I also avoid checking the list row's `download_progress_view` mid-download. Without a controlled server the download may finish before the first check. The progress and cancel path stays covered by the grid test that uses the half-way socket.

The helper still assumes row 0 and the math1 file. I leave that alone because every caller, old and new, downloads book 1, and changing the row would also require knowing the matching file name. The comment above the helper and the new test's comments explain which layout is driven and why the switch comes first. That keeps the purpose clear to the next reader without touching the comments on the other tests, which stay accurate.

Nothing outside this test class calls the helper, since it is private. So widening its parameters affects only the call sites here, and all of them are updated. No production behaviour, stored format or database contract is touched. The change only widens what the suite drives through the book list screen and checks.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Downloads the book in the first grid row and returns the file the test expects under
-     * files/Books; the caller passes the book shown in that row.
+     * Downloads the book in the first row of the given recycler view (grid or list) and returns
+     * the file the test expects under files/Books; the caller passes the book shown in that row.
      */
-    private static File download(MainActivity activity, Book book) throws Exception {
-        View row = Pages.row(activity, R.id.books_grid_view, 0);
+    private static File download(MainActivity activity, int recyclerViewId, Book book) throws Exception {
+        View row = Pages.row(activity, recyclerViewId, 0);
         Pages.tap(row.findViewById(R.id.download_btn));
         StandIn.waitFor(() -> book.fileUri != null);
         return new File(activity.getFilesDir(), "Books/math1.pdf");
@@ -102,7 +102,7 @@
         Pages.openBookList(activity, R.id.imageButton1, R.id.imageButton1, R.id.books_btn);
         Book book = Pages.book(1);
 
-        File file = download(activity, book);
+        File file = download(activity, R.id.books_grid_view, book);
         // After the download: a non-empty file, progress 100, one stored row, and delete shown in
         // place of download.
         assertTrue(file.length() > 0);
@@ -113,6 +113,36 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.download_btn).getVisibility());
 
         Pages.tap(row);
+        assertTrue(Pages.current(activity) instanceof PDFMainFragment);
+    }
+
+    @Test
+    public void downloadFromTheListLayoutShowsInBothLayouts() throws Exception {
+        MainActivity activity = Pages.launch();
+        Pages.openBookList(activity, R.id.imageButton1, R.id.imageButton1, R.id.books_btn);
+        Book book = Pages.book(1);
+        // Switching first, so the download is started from a list row rather than a grid row; the
+        // list keeps the grid's order, so its first row is book 1 as well.
+        Pages.tap(activity, R.id.list_switcher);
+        File file = download(activity, R.id.books_list_view, book);
+        // The list row reports the finished download just as a grid row does.
+        assertTrue(file.length() > 0);
+        assertEquals(100, book.downloadProgress);
+        assertEquals(1, DatabaseHandler.getInstance(activity).getAllBooks().size());
+        View listRow = Pages.row(activity, R.id.books_list_view, 0);
+        assertEquals(View.VISIBLE, listRow.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.INVISIBLE, listRow.findViewById(R.id.download_btn).getVisibility());
+
+        // Switching back shows the same book as downloaded in the grid, which was hidden while the
+        // download ran.
+        Pages.tap(activity, R.id.list_switcher);
+        View gridRow = Pages.row(activity, R.id.books_grid_view, 0);
+        assertEquals(View.VISIBLE, gridRow.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.INVISIBLE, gridRow.findViewById(R.id.download_btn).getVisibility());
+
+        // Tapping the downloaded book from the list opens it like a tap from the grid.
+        Pages.tap(activity, R.id.list_switcher);
+        Pages.tap(Pages.row(activity, R.id.books_list_view, 0));
         assertTrue(Pages.current(activity) instanceof PDFMainFragment);
     }
 
@@ -235,7 +265,7 @@
 
         StandIn.start();
         // The same book downloads once a server is available again.
-        assertTrue(download(activity, book).exists());
+        assertTrue(download(activity, R.id.books_grid_view, book).exists());
     }
 
     @Test
@@ -243,7 +273,7 @@
         MainActivity activity = Pages.launch();
         Pages.openBookList(activity, R.id.imageButton1, R.id.imageButton1, R.id.books_btn);
         Book book = Pages.book(1);
-        File file = download(activity, book);
+        File file = download(activity, R.id.books_grid_view, book);
 
         Pages.tap(Pages.row(activity, R.id.books_grid_view, 0).findViewById(R.id.delete_btn));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -264,7 +294,7 @@
     public void myLibraryListsDownloadedBooksAndOpensOne() throws Exception {
         MainActivity activity = Pages.launch();
         Pages.openBookList(activity, R.id.imageButton1, R.id.imageButton1, R.id.books_btn);
-        download(activity, Pages.book(1));
+        download(activity, R.id.books_grid_view, Pages.book(1));
         Pages.tap(activity, R.id.home_btn);
 
         Pages.tap(activity, R.id.my_library_btn);
